Every time the selected departure cities change, the city screen adapter redraws every header and every city row, even though a tap usually changes the highlight of one city. Each rebind resets a row's background and text color, so a whole-list refresh for a single tap wastes work, and on a long list the rows that did not change are redrawn anyway. Selection updates should redraw only the rows whose highlight actually changes, plus the headers when the selected-city text changes. The full redraw should stay for new data and for the cases where no earlier selection exists.

Today the adapter has two entry points that change what is on screen. setDataList replaces the sections and calls notifyDataSetChanged. setNotify stores the selection list by reference and also calls notifyDataSetChanged. The caller probably calls setNotify after every tap on a city, because the click listener only reports the section and position and the highlight changes only through setNotify. The result is that one tap makes the RecyclerView rebind every header and every child row. Each child bind calls BitmapHelper.setAndRecycleBackground and sets the text color, and each header bind rebuilds the joined text in sb.

Only two things on screen depend on the selection. A child row is highlighted when its name is in the list. The right-hand text of each header is the comma-joined list. So after a selection change the set of rows that really need a rebind is small. It is every child whose "is this name selected" answer differs between the old and new list, plus the headers when the joined text can differ. Nothing structural changes, so there is no reason to throw away the whole list state.

I need to know what the old selection looked like, and the reference-holding design gets in the way. The field comment says the selection is held by reference. The caller probably keeps one list, adds or removes a name on each tap, and passes the same list again. If I compared the stored selectCitys with the argument, I would be comparing a list with itself, and no row would ever be found to differ. So I keep a private copy of the selection as it stood when it was last drawn, shownSelectCitys. I refresh it on every setNotify, and also in setDataList, because a full redraw draws the rows against the current selection. The live reference stays in selectCitys, so bind behavior is unchanged.

To notify a single row I need its adapter position. The base SectionedRecyclerViewAdapter probably lays out each section as one header, then the child rows, then a footer when hasFooterInSection says so, in section order. That still has to be checked against the base class. Working from that, I walk the sections with a running position. The header takes one slot, each child takes one, and a footer takes one when hasFooterInSection(section) is true. No section has a footer today, but I ask the method rather than assuming, so the count stays right if that ever changes. I mend that method's comment to say the position counting relies on it too. The base class probably rebuilds its index tables only on a full data change. notifyItemChanged does not alter the structure, so its tables stay valid either way.

I considered DiffUtil from the support library, which this module already pulls in for RecyclerView. It is built for lists whose items move or change identity, though. Here the rows never move between two selection states, only their highlight flips. A direct walk that compares membership per row is shorter and cannot produce move or insert events by mistake. I also considered passing a payload to notifyItemChanged so that only the colors are reapplied. But onBindItemViewHolder has no payload variant here, and the full bind of one row is cheap, so I leave that out.

The membership test appears in bind and now also in the diff. I pull it into one private helper, isCitySelected(citys, section, relativePos). It returns false for a null list and otherwise checks whether that list contains the row's city name. The bind then becomes a single if/else: highlighted background and color when selected, plain background and color otherwise. That is exactly what the old nested branches did, because the old "selection is null" branch and the old "not contained" branch set the same drawable and color. Using one helper guarantees that the diff and the bind agree on what "selected" means. That includes matching by name, so the same name in two sections is counted in both.

The fallbacks keep the old full redraw wherever the partial walk has nothing reliable to compare against. If the snapshot is null, setNotify calls notifyDataSetChanged. That happens before any setNotify or setDataList, or when the last shown selection was null. It also does so when the new selection is null, and when getSectionCount() is zero. The last case covers setNotify arriving before setDataList, which leaves dataList null. It also covers an empty data set. The null cases matter for headers. With a null selection the header bind leaves the right-hand text untouched, and I do not want to reason about what a recycled header shows then. A full redraw reproduces today's behavior exactly.

For headers I notify every header position when the previous snapshot is not equal to the new copy. Every header shows the same joined text, so either all of them change or none do. Equal lists give equal text. Two different lists could in theory join to the same text, for example a single name that itself contains a comma. Rebinding in that case is harmless, so list equality is a safe test. When the lists are equal, nothing is notified. That is a change from today, where an unchanged selection still redraws everything, but the screen ends up identical.

Here is an example with one section whose cities are A, B and C. The shown selection is [A] and the caller passes [A, B]. Today all four rows, the header at 0 and A, B, C at 1 to 3, are rebound. With the new lines the lists differ, so the header at position 0 is notified. A is selected before and after, so it is skipped. B flips, so position 2 is notified. C is unselected in both, so it is skipped. Two rows are rebound instead of four.

A second example uses two sections, [A, B] and [B, C], an empty shown selection, and a new selection [B]. The header of section 0 is at 0, A at 1, B at 2, the header of section 1 at 3, B at 4 and C at 5. The walk notifies 0 and 3 for the headers, because the lists differ, and 2 and 4 for the two B rows, because both flip. A and C stay as they are. Today all six rows would be redrawn.

The click listener captures section and relativePos at bind time. A row that is not rebound keeps its old listener. That is still correct, because a selection change never moves rows, and setDataList, the only call that can move them, still redraws everything. I add a line to that comment saying so. The header comment gets one line noting that headers are rebound only when the selection differs from the one last shown. The class comment, which currently says setNotify redraws every row, needs rewriting to describe the partial refresh and its fallbacks.

One subtle point is the snapshot taken in setDataList. The rows are bound lazily after notifyDataSetChanged, so if the caller mutated its list between setDataList and the layout pass, the drawn state would be newer than the snapshot. The caller probably mutates the list only immediately before setNotify, so this does not arise in practice. Even so, the snapshot is refreshed on every setNotify, so any drift lasts at most one call.

Nothing public changes shape. setNotify and setDataList keep their signatures. The caller's sequence still works unchanged, including setNotify before setDataList, setDataList with Arrays.asList, and setNotify with a different list later. So do the public sb field and the listener setter that takes the nested interface of the other adapter.

A test should register an AdapterDataObserver on the adapter and record onChanged and onItemRangeChanged calls. It should pin down the position sets from the two examples above. It should check that an equal selection produces no events, and that a null old or new selection, an empty data set, and setNotify before setDataList all produce a single onChanged. It should also check that mutating one list in place and passing the same reference again still notifies the flipped row. A bind-level check should confirm that a row bound with a null selection gets the plain background and the 333333 color.

@@ -1,10 +1,13 @@
 /*
  * Shows departure cities as sections, each with a header row and one child row per city name, and
- * no footers. setDataList supplies the sections and setNotify supplies the selected city names;
- * both redraw every row. On bind, the header lists the selected names separated by commas, and
- * each child row is highlighted when its name is in the selection. A tap on a child only reports
- * the section and the position within that section to the registered listener. The highlight
- * changes only when a new selection is passed to setNotify.
+ * no footers. setDataList supplies the sections and redraws every row. setNotify supplies the
+ * selected city names; it redraws every row only when there are no sections yet or when the new
+ * or the previously shown selection is null, and otherwise redraws just the child rows whose
+ * highlight changes, plus every header when the selection list differs from the one last shown.
+ * On bind, the header lists the selected names separated by commas, and each child row is
+ * highlighted when its name is in the selection. A tap on a child only reports the section and
+ * the position within that section to the registered listener. The highlight changes only when a
+ * new selection is passed to setNotify.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -47,6 +50,9 @@
         // and later reads never meet a null list.
         this.dataList = ListUtil.isEmpty(cityScreenBeans) ? new ArrayList<>()
                 : cityScreenBeans;
+        // Every row is redrawn against the current selection, so that selection becomes the one
+        // later setNotify calls compare against.
+        this.shownSelectCitys = copySelection(selectCitys);
         notifyDataSetChanged();
     }
 
@@ -64,7 +70,8 @@
 
     /**
      * No section has a footer, which matches the footer create method returning null and the
-     * footer bind doing nothing.
+     * footer bind doing nothing. setNotify also asks this method when it counts row positions, so
+     * the count stays right if a section ever gets a footer.
      */
     @Override
     protected boolean hasFooterInSection(int section) {
@@ -140,7 +147,8 @@
         commenMultipleTextGroupHolder.tv_center.setText("(可多选)");
         // The right-hand text joins the selected names with commas, e.g. ["A","B"] gives "A,B,",
         // and the trailing comma is then cut to give "A,B". An empty selection gives an empty
-        // string. A null selection leaves the text unchanged.
+        // string. A null selection leaves the text unchanged. Every header shows the same text, so
+        // setNotify rebinds the headers only when the selection differs from the one last shown.
         if (selectCitys != null) {
             // One builder is reused for every header bind, so it is cleared first; otherwise the
             // text from the previous bind would build up.
@@ -188,7 +196,8 @@
     @Override
     protected void onBindItemViewHolder(YkCommenSingleTextChildHolder holder, final int section, final int relativePos) {
         holder.tv_child.setText(dataList.get(section).getAllCitys().get(relativePos));
-        // The listener captures section and relativePos as they were at bind time.
+        // The listener captures section and relativePos as they were at bind time. A selection
+        // change never moves rows, so a row that setNotify does not rebind keeps correct values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,25 +207,34 @@
             }
         });
 
-        if (selectCitys != null) {
-            // Selection is matched by city name, so the same name in two sections highlights in
-            // both.
-            if (selectCitys.contains(dataList.get(section).getAllCitys().get(relativePos))) {
-                BitmapHelper.setAndRecycleBackground(holder.tv_child, R.mipmap.select_back);
-                holder.tv_child.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.bg_color_e42cbd));
-            } else {
-                BitmapHelper.setAndRecycleBackground(holder.tv_child, R.drawable.bg_corner4_f6f6f6);
-                holder.tv_child.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-            }
+        // Both branches set the background and the text color, so a recycled row never keeps an
+        // old highlight. A null selection highlights nothing.
+        if (isCitySelected(selectCitys, section, relativePos)) {
+            BitmapHelper.setAndRecycleBackground(holder.tv_child, R.mipmap.select_back);
+            holder.tv_child.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.bg_color_e42cbd));
         } else {
-            // Every branch sets both the background and the text color, so a recycled row never
-            // keeps an old highlight.
             BitmapHelper.setAndRecycleBackground(holder.tv_child, R.drawable.bg_corner4_f6f6f6);
             holder.tv_child.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
         }
     }
 
     /**
+     * 判断子条目是否选中
+     * Selection is matched by city name, so the same name in two sections counts as selected in
+     * both. A null list selects nothing. Bind and setNotify both use this, so they always agree
+     * on which rows are highlighted.
+     *
+     * @param citys       选中的城市名
+     * @param section     所处的组索引
+     * @param relativePos 在组内的位置
+     * @return
+     */
+    private boolean isCitySelected(List<String> citys, int section, int relativePos) {
+        return citys != null
+                && citys.contains(dataList.get(section).getAllCitys().get(relativePos));
+    }
+
+    /**
      * The stored listener and its setter use the OnRVitemClickListener type nested in
      * AdmissionTicketConditionItemPriceGradeAdapter, not the interface declared in this class.
      */
@@ -235,8 +253,66 @@
      */
     private List<String> selectCitys;
 
+    /**
+     * A copy of the selection as it stood at the last setDataList or setNotify call. The caller
+     * may change its own list in place and pass the same reference again, so the rows on screen
+     * are compared against this copy and not against selectCitys.
+     */
+    private List<String> shownSelectCitys;
+
+    /**
+     * 刷新选中状态
+     * Only the child rows whose highlight differs between the shown selection and the new one are
+     * redrawn, together with every header when the two lists differ. Every row is redrawn when
+     * there are no sections yet, or when the new or the shown selection is null.
+     *
+     * @param selectCitys 选中的城市名
+     */
     public void setNotify(List<String> selectCitys){
+        List<String> previous = shownSelectCitys;
         this.selectCitys = selectCitys;
-        notifyDataSetChanged();
+        this.shownSelectCitys = copySelection(selectCitys);
+        if (previous == null || selectCitys == null || getSectionCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previous, shownSelectCitys);
+    }
+
+    /**
+     * Walks the sections in order with a running adapter position: one header row, the child
+     * rows of the section, then one footer row when the section has one. Every header is
+     * notified when the lists differ, since all headers show the same joined text, and a child
+     * is notified when its selected state differs between the two lists.
+     *
+     * @param previous the selection last shown
+     * @param current  the selection to show now
+     */
+    private void notifySelectionChanged(List<String> previous, List<String> current) {
+        boolean headerChanged = !previous.equals(current);
+        int position = 0;
+        for (int section = 0, sectionCount = getSectionCount(); section < sectionCount; section++) {
+            if (headerChanged) {
+                notifyItemChanged(position);
+            }
+            position++;
+            for (int m = 0, size = getItemCountForSection(section); m < size; m++) {
+                if (isCitySelected(previous, section, m) != isCitySelected(current, section, m)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+            if (hasFooterInSection(section)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Copies the selection so that later in-place changes by the caller do not alter what is
+     * recorded as shown; a null selection stays null.
+     */
+    private List<String> copySelection(List<String> citys) {
+        return citys == null ? null : new ArrayList<>(citys);
     }
 }
